The example run only ever confirms the exit dialog, so the cancelled outcome of the exit listener is never played, although a player backing out is an everyday case. Have the run back out of the exit first and then confirm it, and print the outcome of each attempt under the existing wording. The second attempt must be answered on a dialog that is really open, not on the one left from the first. If the SDK reports that it has no exit dialog, the run should print that and carry on instead of failing on a missing dialog.

The run asks the SDK to exit once, waits for an alert dialog and clicks BUTTON_POSITIVE. The listener it passes has three outcomes, but with a dialog on screen only onExitDialogSuccess can ever follow from that click. onExitDialogCancel is written out with its own message and nothing in the run leads to it. For an example meant to print what each callback receives, that is a gap: a game whose player backs out has to keep running, and that is the path a reader of the output would want to see.

The natural order is cancel first, confirm second. Confirming may well close the game or let the SDK clean up, so anything played after it would rest on a state I can't rely on. Cancelling should leave the activity as it was, which makes a second exit request on the same activity a fair continuation. The two attempts differ only in the button, so I move the existing exit code into exitGame, which takes the game and the button, and call it twice from playGame. Writing the listener out a second time would double the block for one changed constant.

Repeating the attempt exposes a weakness in the wait. Today it ends as soon as ShadowAlertDialog.getLatestAlertDialog() is not null. That is enough for a single attempt, but Robolectric keeps the latest dialog after it closes, so on the second attempt the condition would hold at once, and the click could land on the old dialog. Asking whether the latest dialog isShowing fixes that. I prefer it to remembering the previous dialog and comparing references, because it also works if the SDK reuses one dialog object and shows it again.

The onNotExitDialog case needs care too. Under the present lines the callback prints its message, but the wait looks only for a dialog. If none has been recorded by the time play returns, the next line calls getButton on null and the run dies, although the SDK has given a perfectly valid answer. So the callbacks now write an exitResult variable, and the wait ends on either an outcome or a showing dialog. The button is clicked only while exitResult is still null.

After the click I wait for exitResult instead of passing a condition that is already true. Play still turns the looper before it checks, so work posted by the click, including the dialog's dismissal, gets its turn before the next attempt starts. It also means that an outcome delivered slightly later is printed under the attempt it belongs to. The cost is that a click which never leads to a callback now holds the run for as long as play is willing to wait, and then prints "exit: null". I think that is more useful than silence.

Take an SDK that shows a dialog with both buttons. The present lines print "exit: confirmed" and nothing else about exiting. The new lines print "exit: cancelled" and then "exit: confirmed". Now take an SDK that answers through onNotExitDialog and shows nothing. The present lines print "exit: no exit dialog" and then fail on the null dialog. The new lines print "exit: no exit dialog" twice, once per attempt, and playGame finishes normally.

If neither an outcome nor any dialog turns up, the click still fails on null, and I leave that alone because it means that the exit call did nothing at all. If only the second dialog is missing, the click reaches the closed first one, but its listener writes the first attempt's variable, so the second cannot be reported as confirmed by mistake.

One assumption still has to be checked against the SDK: that its dialog offers cancelling as BUTTON_NEGATIVE. The listener's cancel callback makes that likely, but if the button is missing the first click reaches no cancel handler and the first attempt waits in vain and prints "exit: null". The run asserts nothing, so what it should pin down is its output: one exit line per attempt, with the cancelled line before the confirmed one.

@@ -1,6 +1,7 @@
 /*
  * Runs the example game under Robolectric, which stands in for the device, and plays on through
- * the SDK's other calls, printing what each callback receives. It asserts nothing.
+ * the SDK's other calls, printing what each callback receives. At the end the player backs out of
+ * the exit once and then confirms it. The run asserts nothing.
  */
 package com.dralatec.gamesdk.example
 
@@ -94,27 +95,40 @@
         sdk.updateApp(game, "https://example.com/game.apk")
         println("update: opened ${shadowGame.nextStartedActivity?.data}")
 
+        // The player backs out first and confirms second, because a confirmed exit may end the game.
+        exitGame(game, DialogInterface.BUTTON_NEGATIVE)
+        exitGame(game, DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Asks the SDK to exit, answers its dialog with the given button and prints the outcome. */
+    private fun exitGame(game: ExampleGameActivity, button: Int) {
+        // The exit callbacks write this and play polls it. Null means no outcome yet.
+        var exitResult: String? = null
         sdk.exitApp(game, object : ExitCallBackListener {
             override fun onExitDialogSuccess() {
-                println("exit: confirmed")
+                exitResult = "confirmed"
             }
 
             override fun onExitDialogCancel() {
-                println("exit: cancelled")
+                exitResult = "cancelled"
             }
 
             override fun onNotExitDialog() {
-                println("exit: no exit dialog")
+                exitResult = "no exit dialog"
             }
         })
         // The dialog is shown through work posted to the main looper, so play turns the looper
-        // until Robolectric has recorded a dialog.
-        play { ShadowAlertDialog.getLatestAlertDialog() != null }
-        // The positive button click plays the player confirming the exit.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The condition is already true, so this turns the looper once. Work posted by the click
-        // runs before the test ends.
-        play { true }
+        // until a dialog is open. Robolectric still returns the latest dialog after it has closed,
+        // so the condition asks whether it is showing. An outcome without a dialog ends the wait too.
+        play { exitResult != null || ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        if (exitResult == null) {
+            // The button click plays the player's answer.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        }
+        // This turns the looper at least once, so work posted by the click, such as closing the
+        // dialog, runs before the next exit or the end of the test.
+        play { exitResult != null }
+        println("exit: $exitResult")
     }
 
     /** Lets the game run: the main looper turns while network replies arrive, until done holds. */
